Make the picker update after a media delete survive partial failures. Today, if reloading the recent, video or bucket album throws, the whole update aborts and the deleted item can stay in the picker. The update also crashes when the deleted item has an orientation but is not among the selected items, and the refreshed recent and video albums are discarded when the item's own album is not in the list. One failed step should not cost the others. A failed reload should be logged with the album concerned, must not make that album look empty, and cancellation must still work.

The item has already been deleted when deleteAlbumContinuation runs, so its job is to bring the picker in line with that fact. The present code assumes that every step on the way succeeds. The calls to recentAlbum, videoAlbum and albumByBucket each run in a bare withContext(Dispatchers.IO), and anything they throw leaves the function at that point. These calls probably query the media store, where a permission withdrawn at runtime or a provider error surfaces as an exception.

The cost is out of proportion to the failure. If recentAlbum throws, the video album is not loaded, the bucket album is not checked, and the code never gets as far as removeMedia. The user may then still see an item that no longer exists, only because a secondary album could not be reloaded. A missing refresh of one album is tolerable, but a stale media item is not.

I want each of the three queries to fail on its own. A small private helper, queryAlbum, runs the query on the IO dispatcher, logs an exception together with the name of the album, and returns a Result. For the recent and video albums, onSuccess adds the album to newAlbums, and a failure simply leaves it out. With a recentAlbum that throws and a videoAlbum that works, the present code adds nothing and exits. The new code logs "Could not reload the recent album after a delete", adds the video album and carries on.

Returning null on failure would be shorter, but it is wrong for the bucket album. There, a null from albumByBucket already means that the album is empty and is to be dropped. If a failure also became null, a temporary provider error would take a full album out of the list and might move the selection as well. Result keeps the two cases apart, so the drop branch can require reload.isSuccess. Suppose the bucket still holds three items and the query throws: newAlbum is null, isSuccess is false, neither branch runs, and selectedAlbum stays false. A successful reload that returns null, or an album with a count of 0, still takes the drop branch as it does today.

I do not use runCatching, because it would also swallow CancellationException. If the picker is closed during a reload, the coroutine should stop instead of treating the cancellation as a failed album and continuing to touch the adapters. The helper therefore rethrows CancellationException before the general catch. I catch Exception and not Throwable, so that errors such as running out of memory still propagate. One try around the whole function would be simpler, but it would still skip everything after the first failure, which is the very problem here.

The second weak spot is the album lookup. When findAlbumByKey returns null, the whole let block is skipped, and the visible lines offer no other use of the recent and video albums that were just loaded for this item. This can happen when bucketId is null, since the key is then an empty string, or when the album has already left the list. I keep the lookup result in a local, bucketAlbum, and call updateAlbums directly when it is null. When the album is found, the let block runs as before, so the null case does not lead to a second update.

The third weak spot is the removal from selectedItems. The code passes the result of indexOfFirst straight to removeAt. Take a deleted item with id 5 whose orientation is set, while selectedItems holds only ids 7 and 9. The index is -1, removeAt(-1) throws an index out of bounds exception, and neither notifyItemRangeChanged nor removeMedia is reached. With the index checked first, nothing is removed from the selection, and both of those calls still run. If id 5 is in the selection, it is removed exactly as now.

One assumption needs checking: updateAlbums has to accept a list without the recent or video album, and even an empty one. It probably matches albums by id and leaves the others alone, because newAlbums never carries more than the recent, video and item's own albums, while a picker usually shows many buckets. If it relied on positions in the list, leaving out a failed album would not be safe.

An album whose reload fails keeps its old count and cover until the next successful refresh. I accept that, because the log entry explains it and a slightly outdated album is better than a missing one. I do not add a retry, since a withdrawn permission would only fail again.

Tests should pin down four cases. A throwing recent query must still lead to the video album being passed on and the media being removed. A throwing bucket query must leave the album in place, whereas a null result must still drop it. A deleted item with an orientation but no entry in selectedItems must not throw. Finally, a cancellation during a query must propagate and not be logged as a failed reload.

@@ -7,14 +7,34 @@
 package app.chat.mediapicker
 
 import android.content.Context
+import android.util.Log
 import app.callback.isValidIndex
 import app.chat.Album2
 import app.chat.Media
 import app.ui.albumByBucket
 import app.ui.recentAlbum
 import app.ui.videoAlbum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs an album query on the IO dispatcher. A query that throws is logged and comes back as a
+ * failed Result, so the caller can tell it from a query that found nothing. Cancellation is
+ * passed on.
+ */
+private suspend fun <T> queryAlbum(
+    name: String,
+    query: suspend () -> T,
+): Result<T> =
+    try {
+        Result.success(withContext(Dispatchers.IO) { query() })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("DeleteAlbum", "Could not reload the $name album after a delete", e)
+        Result.failure(e)
+    }
 
 suspend fun MediaPickerViewModel.deleteAlbumContinuation(
     it: Media,
@@ -27,12 +47,13 @@
     }
 
     val newAlbums: java.util.ArrayList<Album2> = arrayListOf()
-    newAlbums += withContext(Dispatchers.IO) {
+    // An album that cannot be reloaded is left out; the deleted item still has to be removed.
+    queryAlbum("recent") {
         ctx.recentAlbum(false)
-    }
-    newAlbums += withContext(Dispatchers.IO) {
+    }.onSuccess { album -> newAlbums += album }
+    queryAlbum("video") {
         ctx.videoAlbum()
-    }
+    }.onSuccess { album -> newAlbums += album }
 
     // When the item is in neither the media list nor the selected items, only the recent and video
     // albums are refreshed.
@@ -43,18 +64,25 @@
 
     val albumToDeleteId = deletedItem.bucketId ?: ""
     //find the item's album and check whether it still has media
-    albumAdapter?.findAlbumByKey(albumToDeleteId)?.let { album ->
+    val bucketAlbum = albumAdapter?.findAlbumByKey(albumToDeleteId)
+    // Without an album for the item, the recent and video albums still have to be refreshed.
+    if (bucketAlbum == null) {
+        albumAdapter?.updateAlbums(newAlbums)
+    }
+    bucketAlbum?.let { album ->
 
-        val newAlbum = withContext(Dispatchers.IO) {
+        val reload = queryAlbum("bucket") {
             ctx.albumByBucket(album.albumId ?: "")
         }
+        val newAlbum = reload.getOrNull()
 
         var selectedAlbum = false
         // A reload that returns null or a zero count means the album is now empty, so it is
-        // dropped instead of updated.
+        // dropped instead of updated. A reload that failed says nothing about the contents, so
+        // the album then stays in the list as it is.
         if (newAlbum != null && newAlbum.count != 0) {
             newAlbums.add(newAlbum)
-        } else {
+        } else if (reload.isSuccess) {
             selectedAlbum = album.isSelect
             albumAdapter?.run {
                 val allAlbums = albums
@@ -106,8 +134,13 @@
                     }?.orientation = item.orientation
                 }
             }
-            selectedItems.let {
-                it.removeAt(it.indexOfFirst { item -> item?.id == foundDeletedItem.id })
+            // The orientation was read from the media list, so the item can be missing from the
+            // selection.
+            val selectedIndex = selectedItems.indexOfFirst { item ->
+                item?.id == foundDeletedItem.id
+            }
+            if (selectedIndex != -1) {
+                selectedItems.removeAt(selectedIndex)
             }
 
             notifyItemRangeChanged(0, items.size)
